Many checks in the menu tests fail with messages that say nothing useful. The two loops over screens don't report which button or screen broke. Visibility checks print raw numbers instead of VISIBLE or GONE. A generated name without a space crashes with an index error instead of failing an assertion. If Resume starts nothing, the test dies with a null pointer. Every failure in this class should name the step, screen or value involved, so a broken test can be read without rerunning it under a debugger. Every existing check must stay.

This test class exercises the menu screen and the back button of eight other screens. Almost every assertion in it uses the bare JUnit form with no message. In a straight-line test that is tolerable, because the stack trace's line number points at the failing check. Here it is not enough, for three reasons. Two of the tests are loops. Several checks compare integers whose meaning is not obvious. A few failure paths do not reach an assertion at all.

The clearest case is backOnTheMenusScreensOpensANewMenu. It builds SettingActivity, RulesActivity, AvtorActivity, SetNGameActivity, SetStatsActivity, StatsActivity, FinishGameActivity and FinalToServerActivity in turn. For each it calls onBackPressed and then asserts that started returns ".MenuActivity" and that the activity is finishing. If one of those screens forgets to start the menu, the failure reads expected:<.MenuActivity> but was:<null>. The line number is the same for all eight screens, so nothing says which one broke. I want each message to carry screen.getSimpleName(), so the failure says which activity's back handling is wrong.

buttonsOpenTheirScreensAndFinishTheMenu has the same flaw on a smaller scale. It indexes an inline array of btn_NewGame, btn_Set and btn_Stat by i and compares started(menu) with screens[i]. A failure there gives only the expected short class name. I will pull the button into a local before clicking it. That way the message can quote button.getText(), the label the user would see, and a failure points at the button rather than just the target. The isFinishing check gets a message naming the same label. I considered putting the index in the message instead, but the label is more telling and costs nothing.

The visibility checks are the second problem. assertEquals(View.VISIBLE, menu.llNikName.getVisibility()) compares ints. When it fails it prints expected:<0> but was:<8>, and the reader has to recall that 0 is VISIBLE and 8 is GONE. I will add a small static helper next to started that maps a view's visibility to the names VISIBLE, INVISIBLE and GONE. Any other value falls back to the number. The checks then compare strings. The helper returns "VISIBLE" exactly when getVisibility() equals View.VISIBLE, and likewise for GONE, so each check passes and fails in the same cases as before. Only the failure text changes: expected:<VISIBLE> but was:<GONE>, prefixed with a message such as "name panel after a refused name". The helper is package-visible and static, like menu and started, so other test classes can use it. Nothing that already calls menu or started is affected, and FinishGameActivityTest's use of MenuActivityTest.menu() still compiles and behaves the same.

A custom assertion method that builds the message itself would be the heavier alternative. I prefer plain JUnit messages plus one formatting helper. The rest of the class uses the standard Assert statics directly, and the fix should stay in that style.

The nickname test has four visibility checks, three stored-value checks, a toast check, a row check and an array check. All of them fail today without context. The refused two-letter name and the accepted "Blue Mage" lead to different expected states of the same fields. If "none" comes back where "Blue Mage" was expected, the reader needs to know which half of the test was running. Each assertion gets a short message saying which stage it belongs to: fresh install, after a refused name, after an accepted name, or on a later menu. This is also where the visibility helper is used most.

The generator test has a failure path that never reaches an assertion. It splits the text of poleNikName on a single space and reads parts[0] and parts[1]. Suppose the generator produces a single word, say "Zorro". Today split gives a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException: that is a crash, not a failed check, and the generated name itself never appears. With the change, the text is held in a local first. An assertTrue that parts.length is greater than one fails with generated name has no space: "Zorro". The two membership checks also quote the whole name, so a first name missing from arr_user_name shows up literally. The new length check adds strictness but not a new rule: the old code already required a second part, it just reported the lack as an exception. It does not demand exactly two parts, so it can fail no case the old code accepted.

The Resume test has a similar hole. After btn_Resume.performClick it calls shadowOf(menu).getNextStartedActivity() and immediately dereferences resume.getComponent(). If the button starts nothing, the test dies with a NullPointerException. I will add an assertNotNull with the message "Resume started no activity" right after the read. That needs a new static import of assertNotNull, placed between assertFalse and assertNull to keep the imports in order.

The remaining Resume checks get messages too. One message says Resume was enabled before any game. Another says the button background was not space_bg before any game; this check still compares resource ids through getCreatedFromResId, unchanged. Another reports that Resume was still disabled after a game was started. The class name and the typeGame extra get messages naming what Resume passed. The final assertNull on started(menu) gets a message saying the menu started a second activity. The comment above it explains that the first read consumed the only intent, and it stays true.

None of these messages changes what is checked. Every expected value stays as it is: "none", "Blue Mage", "noname", the two-element user row, ".MenuActivity", the three screen names, the drawable id and typeGame 1. So does the order of calls that touch the activities and the database. The one new evaluation is button.getText() inside the message strings. It is only concatenated, and since JUnit messages are built eagerly it runs on every pass, but reading a button's label has no side effects. The same holds for screen.getSimpleName() in the back loop.

I also need to keep the existing comments accurate. The comment on the nickname test still describes the two-letter refusal correctly. The comment on the generator still describes the one-space format. The class header says nothing about failure messages, so it needs no change.

To confirm the messages read well, I can temporarily break an expectation and look at the output. Changing ".MenuActivity" to something else in the back loop should produce "activity opened by back on SettingActivity" on the first screen. Swapping "GONE" for "VISIBLE" on the accepted-name check should produce "name panel after an accepted name expected:<[VISIBL]E> but was:<[GON]E>". Both are immediately readable. Then the expectations go back, and the class passes exactly as it does now.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,30 +43,49 @@
 		return next == null ? null : next.getComponent().getShortClassName();
 	}
 
+	/**
+	 * Names a view's visibility so that a failed check reads VISIBLE or GONE instead of the raw
+	 * constant.
+	 */
+	static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
+	}
+
 	@Test
 	public void nicknameOfThreeOrMoreLettersIsStoredAndHidesThePanel() {
 		MenuActivity menu = menu();
 		DBQueryClass db = new DBQueryClass();
-		assertEquals(View.VISIBLE, menu.llNikName.getVisibility());
+		assertEquals("name panel on a fresh install", "VISIBLE", visibility(menu.llNikName));
 
 		// A two-letter name is refused with the entry_name toast, and the stored nickname stays
 		// "none", although the user table already has a row.
 		menu.poleNikName.setText("Al");
 		menu.btnOk.performClick();
-		assertEquals(menu.getString(R.string.entry_name), ShadowToast.getTextOfLatestToast());
-		assertEquals("none", db.getOptionsParams(menu, "nikname"));
-		assertTrue(db.searchInDB(menu, "SELECT * FROM user"));
-		assertEquals(View.VISIBLE, menu.llNikName.getVisibility());
+		assertEquals("toast after a two-letter name", menu.getString(R.string.entry_name),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("nickname after a refused name", "none", db.getOptionsParams(menu, "nikname"));
+		assertTrue("user table has no row after a refused name", db.searchInDB(menu, "SELECT * FROM user"));
+		assertEquals("name panel after a refused name", "VISIBLE", visibility(menu.llNikName));
 
 		menu.poleNikName.setText("Blue Mage");
 		menu.btnOk.performClick();
-		assertEquals(View.GONE, menu.llNikName.getVisibility());
-		assertEquals("Blue Mage", db.getOptionsParams(menu, "nikname"));
-		assertEquals("noname", db.getOptionsParams(menu, "usermail"));
-		assertArrayEquals(new String[] { "Blue Mage", "noname" }, db.searchInDBuser(menu, "SELECT * FROM user"));
+		assertEquals("name panel after an accepted name", "GONE", visibility(menu.llNikName));
+		assertEquals("stored nickname", "Blue Mage", db.getOptionsParams(menu, "nikname"));
+		assertEquals("stored usermail", "noname", db.getOptionsParams(menu, "usermail"));
+		assertArrayEquals("user row after an accepted name", new String[] { "Blue Mage", "noname" },
+				db.searchInDBuser(menu, "SELECT * FROM user"));
 
 		// A menu opened later finds the stored name and keeps the name panel hidden.
-		assertEquals(View.GONE, menu().llNikName.getVisibility());
+		assertEquals("name panel on a later menu", "GONE", visibility(menu().llNikName));
 	}
 
 	@Test
@@ -73,9 +93,13 @@
 		MenuActivity menu = menu();
 		menu.btnGenerator.performClick();
 		// The generated name is a first name and a family name separated by one space.
-		String[] parts = menu.poleNikName.getText().toString().split(" ");
-		assertTrue(Arrays.asList(menu.getResources().getStringArray(R.array.arr_user_name)).contains(parts[0]));
-		assertTrue(Arrays.asList(menu.getResources().getStringArray(R.array.arr_user_family)).contains(parts[1]));
+		String name = menu.poleNikName.getText().toString();
+		String[] parts = name.split(" ");
+		assertTrue("generated name has no space: \"" + name + "\"", parts.length > 1);
+		assertTrue("first name not in arr_user_name: \"" + name + "\"",
+				Arrays.asList(menu.getResources().getStringArray(R.array.arr_user_name)).contains(parts[0]));
+		assertTrue("family not in arr_user_family: \"" + name + "\"",
+				Arrays.asList(menu.getResources().getStringArray(R.array.arr_user_family)).contains(parts[1]));
 	}
 
 	@Test
@@ -83,17 +107,19 @@
 		String[] screens = { ".SetNGameActivity", ".SettingActivity", ".SetStatsActivity" };
 		for (int i = 0; i < 3; i++) {
 			MenuActivity menu = menu();
-			new Button[] { menu.btn_NewGame, menu.btn_Set, menu.btn_Stat }[i].performClick();
-			assertEquals(screens[i], started(menu));
-			assertTrue(menu.isFinishing());
+			Button button = new Button[] { menu.btn_NewGame, menu.btn_Set, menu.btn_Stat }[i];
+			button.performClick();
+			assertEquals("screen opened by \"" + button.getText() + "\"", screens[i], started(menu));
+			assertTrue("menu still running after \"" + button.getText() + "\"", menu.isFinishing());
 		}
 	}
 
 	@Test
 	public void resumeIsDisabledUntilAGameWasStarted() {
 		MenuActivity menu = menu();
-		assertFalse(menu.btn_Resume.isEnabled());
-		assertEquals(R.drawable.space_bg, shadowOf(menu.btn_Resume.getBackground()).getCreatedFromResId());
+		assertFalse("Resume enabled before any game", menu.btn_Resume.isEnabled());
+		assertEquals("Resume background before any game", R.drawable.space_bg,
+				shadowOf(menu.btn_Resume.getBackground()).getCreatedFromResId());
 
 		// Any game started even once enables Resume on the next menu, whose button opens
 		// GameActivity with typeGame 1.
@@ -101,13 +127,14 @@
 		Robolectric.buildActivity(GameActivity.class, game).setup();
 
 		menu = menu();
-		assertTrue(menu.btn_Resume.isEnabled());
+		assertTrue("Resume disabled after a game was started", menu.btn_Resume.isEnabled());
 		menu.btn_Resume.performClick();
 		Intent resume = shadowOf(menu).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), resume.getComponent().getClassName());
-		assertEquals(1, resume.getIntExtra("typeGame", 0));
+		assertNotNull("Resume started no activity", resume);
+		assertEquals("activity opened by Resume", GameActivity.class.getName(), resume.getComponent().getClassName());
+		assertEquals("typeGame passed by Resume", 1, resume.getIntExtra("typeGame", 0));
 		// The first read consumed the only started intent, so the menu started nothing else.
-		assertNull(started(menu));
+		assertNull("menu started a second activity after Resume", started(menu));
 	}
 
 	@Test
@@ -119,8 +146,9 @@
 		for (Class<?> screen : screens) {
 			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
 			activity.onBackPressed();
-			assertEquals(".MenuActivity", started(activity));
-			assertTrue(activity.isFinishing());
+			String name = screen.getSimpleName();
+			assertEquals("activity opened by back on " + name, ".MenuActivity", started(activity));
+			assertTrue(name + " still running after back", activity.isFinishing());
 		}
 	}
 }
